The support-centre tests read list rows too early and in the wrong order. The list helper starts reading as soon as the adapter reports the expected count, even if the recycler has not yet laid out rows for that data. It then takes rows in the order the recycler holds them, which need not match adapter order. Tests that click "row 1" rely on that same order. A newest-first check can fail, or a click can hit the wrong question, depending on layout timing. Rows should be read and clicked by adapter position, and only once the laid-out rows show every item exactly once.

Today `texts` waits for one condition: the recycler's adapter is set and `getItemCount()` equals the expected count. It then walks `rows(list)` and reads one TextView from each. `rows` comes from the stock UI helpers and probably returns the recycler's child views in child-index order. The tests also use `rows(list).get(n)` directly to click the n-th question or its button, and treat n as the question's place in the list.

Adapter count and laid-out rows are two separate things. The adapter's count changes as soon as the data is handed over. The recycler only creates and binds child views on its next layout pass, after pending adapter updates are applied. Between those moments, `getItemCount()` already says 2 or 3 while the children are either absent or still bound to earlier data. So `texts` can return a short list, or texts from rows that no longer match the adapter. A click through `rows(list).get(1)` can then land on a row that is not the item at position 1.

Order is the second problem. A ViewGroup's child index is not an adapter position. A recycler may attach a newly laid-out row at the end of its children even when that row shows position 0. It may also keep a row that is animating out, and that row has no adapter position at all. Several assertions here depend on order. My questions come newest first, and asking a question should put it at the top of "my questions". A child-order read only matches those assertions when the recycler happens to keep children in position order.

Take the my-questions tab, where the adapter holds MY_NEW at position 0 and MY_OLD at position 1. Suppose the recycler's children are in the order [row for MY_OLD, row for MY_NEW]. The present helper returns [MY_OLD, MY_NEW] and the newest-first assertion fails. The click on `rows(list).get(1)` opens MY_NEW's answers, so the extras would not be SQ1001. With the new reading, both rows are sorted by `getChildAdapterPosition`, which gives [MY_NEW, MY_OLD], and the row at position 1 is MY_OLD's. In the other case, the adapter has just reported 2 items but no layout has run. Today `texts` returns an empty list at once. The new helper keeps waiting until two positioned rows exist.

The fix belongs in the helpers, not in each test. I want one small private function that turns the recycler's children into a list indexed by adapter position. It skips rows whose position is `RecyclerView.NO_POSITION`, sorts the rest by adapter position, and keeps them only while the positions run 0, 1, 2 without a gap or a repeat. If a position is missing or appears twice, the list stops there. It is therefore shorter than the count and the wait goes on. A repeat can happen briefly when an old holder and its replacement are both attached. A gap can happen when a row has not been laid out yet.

`texts` then waits until four things hold: the adapter is set, it holds exactly `count` items, the recycler has no pending adapter updates, and this ordered list has exactly `count` rows. It reads the texts from that ordered list. The pending-updates check matters because the laid-out rows can still show earlier data while updates are queued. The rule about exact count stays as strict as before, so no check is loosened.

Next to it I add a `row(list, position)` helper that returns the laid-out row at a given adapter position. It fails with an assertion that names the position and how many positioned rows exist, instead of an index-out-of-bounds error from `get`. The four places that click `rows(...).get(n)` switch to it. Each already runs after a `texts` or `questions` call for the same list, so the rows have settled by then. The comments at those places that say "Row 1" now say it is the item at adapter position 1, which is what the tests mean.

I considered sorting only inside `texts` and leaving the click sites alone. That would fix the order assertions, but a test could still assert [MY_NEW, MY_OLD] and then click a different child as "row 1". Both reads must go through the same ordering. I also considered checking `isLayoutRequested()` on the recycler. A fragment's view in a pager can keep that flag set for reasons unrelated to the list. Pending adapter updates plus a complete run of positions is the more direct signal.

The `rows` import stays, because the new helper still starts from it. The only new import is `java.util.Comparator` for the sort. `text` is unchanged. `texts` keeps its signature and package visibility, so the other tests in this package that call it get the same kind of result, now in adapter order. For any list already laid out in position order, that is the same result as before. The new `row` helper is private; other tests keep using `rows` as they do now.

There are edge cases. A list with more rows than fit on screen would never reach the count, because only laid-out rows have children. The lists here hold at most three items, which the default test screen shows in full, so this is no change from today. A count of zero makes the ordered list empty and the condition holds once the adapter is empty and settled, which matches the old meaning. Rows animating out have no position and are ignored rather than read.

The header comment describes `texts` as reading "one TextView from each row" once the adapter count matches. That needs to say that the rows must be laid out, and that texts come back in adapter order, so the comment stays true.

What the tests should pin down does not change. Newest-first order in my questions, the new question appearing first, and clicks on the intended question (SQ1001 for MY_OLD) are already asserted. They now depend on adapter positions rather than on the recycler's internal child order or on when the layout pass happens.

@@ -4,8 +4,10 @@
  * each test, so what one test posts is not seen by the next. Tests move from screen to screen by
  * taking the intent a screen started and building the next activity from it. tab waits for the
  * pager's fragment of the right class to have a view. texts waits until a recycler's adapter holds
- * exactly the expected count, then reads one TextView from each row. text and texts are also used
- * by the other tests in this package.
+ * exactly the expected count and the laid-out rows show each of those items once, then reads one
+ * TextView from each row in adapter order. Rows are clicked by adapter position, not by their
+ * place among the recycler's children. text and texts are also used by the other tests in this
+ * package.
  */
 package galmevio.pi.support;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import galmevio.pi.BlankActivity;
@@ -112,8 +115,8 @@
         RecyclerView list = tab(centre, 0).requireView().findViewById(R.id.support_center__my_tab_recyclerview);
         // Waits until the two rows are bound before reaching into them.
         questions(tab(centre, 0), R.id.support_center__my_tab_recyclerview, 2);
-        // Row 1 is the older question, MY_OLD, whose id is SQ1001.
-        rows(list).get(1).findViewById(R.id.my_tab_question_main_layout).performClick();
+        // Adapter position 1 is the older question, MY_OLD, whose id is SQ1001.
+        row(list, 1).findViewById(R.id.my_tab_question_main_layout).performClick();
         Intent next = SignIn.nextStarted(centre);
         assertEquals("MyTab", next.getStringExtra("from"));
         assertEquals("SQ1001", next.getStringExtra("uniID"));
@@ -132,7 +135,7 @@
         SupportCenter centre = Robolectric.buildActivity(SupportCenter.class).setup().visible().get();
         Fragment others = tab(centre, 1);
         questions(others, R.id.support_center_other_tab_recyclerview, 3);
-        rows(others.requireView().findViewById(R.id.support_center_other_tab_recyclerview)).get(0)
+        row(others.requireView().findViewById(R.id.support_center_other_tab_recyclerview), 0)
                 .findViewById(R.id.my_tab_question_main_layout).performClick();
         Intent next = SignIn.nextStarted(centre);
         assertEquals("OtherTab", next.getStringExtra("from"));
@@ -217,7 +220,7 @@
                 "Is a bank cashback offer on phones running this week?"), texts(list, R.id.status, 3));
 
         // The answer button of the first row opens the share-answer screen for question SQ1005.
-        rows(list).get(0).findViewById(R.id.answer).performClick();
+        row(list, 0).findViewById(R.id.answer).performClick();
         Intent next = SignIn.nextStarted(share);
         assertEquals(ShareAnswerActvity.class.getName(), next.getComponent().getClassName());
         ShareAnswerActvity answer = Robolectric.buildActivity(ShareAnswerActvity.class, next).setup().get();
@@ -248,8 +251,8 @@
         assertEquals(List.of("Q: " + MY_NEW, "Q: " + MY_OLD), texts(list, R.id.url_text, 2));
         SignIn.waitUntil(() -> "Please wait...".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Row 1's view button opens the answers of MY_OLD, id SQ1001.
-        rows(list).get(1).findViewById(R.id.view).performClick();
+        // The view button at adapter position 1 opens the answers of MY_OLD, id SQ1001.
+        row(list, 1).findViewById(R.id.view).performClick();
         Intent next = SignIn.nextStarted(mine);
         assertEquals("SQ1001", next.getStringExtra("uniqueId"));
         ViewQuestionAnsUniqueActivty answers = Robolectric.buildActivity(ViewQuestionAnsUniqueActivty.class, next).setup().get();
@@ -289,16 +292,49 @@
     }
 
     static List<String> texts(RecyclerView list, int textId, int count) {
-        // Rows are read only once the adapter holds exactly count items, so a list that is still
-        // loading is not read early.
-        SignIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Rows are read only once the adapter holds exactly count items and the recycler has laid
+        // out one row for each of them, so a list that is still loading or still laying out is
+        // not read early.
+        SignIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates() && byPosition(list).size() == count);
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
+        // Rows are read in adapter order, not in the order the recycler holds its children.
+        for (View row : byPosition(list)) {
             texts.add(text(row.findViewById(textId)));
         }
         return texts;
     }
 
+    /** The laid-out row showing the adapter's item at position. */
+    private static View row(RecyclerView list, int position) {
+        List<View> shown = byPosition(list);
+        assertTrue("no laid-out row at position " + position + " of " + shown.size(), position < shown.size());
+        return shown.get(position);
+    }
+
+    /**
+     * The laid-out rows in adapter order. Rows without an adapter position (leaving the list) are
+     * skipped; the result stops before the first position that is missing or shown twice, so its
+     * index is always the adapter position.
+     */
+    private static List<View> byPosition(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                shown.add(row);
+            }
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<View> ordered = new ArrayList<>();
+        for (View row : shown) {
+            if (list.getChildAdapterPosition(row) != ordered.size()) {
+                break;
+            }
+            ordered.add(row);
+        }
+        return ordered;
+    }
+
     static String text(View view) {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
